An address carries its street, house number, orientation number, postal code and city separately, but the only ready-made display text is the single address string. Screens with room for more than one line have to assemble the parts themselves and know the Czech conventions.

Let an address provide its own two-line form: street with numbers as 846/1, then the postal code as 110 00 with the city. Places without street names should use the city name before the number. Missing parts must leave no stray separators, and without a street line the existing address text should be used. Existing values, storage and parcelling stay unchanged.

The header comment says plainly what the class offers for display today: the address string field doubles as the toString result and is the one-line form. Everything else comes out as separate raw pieces. The getters for the orientation number, the postal code and the city each return their field and nothing more, so any screen that wants a proper two-line address has to put the pieces together and get the punctuation right itself.

That assembly is not trivial for Czech addresses. A building normally has a house number and often also an orientation number, and the two are written together with a slash, as in 846/1. A postal code is written as three digits, a space and two digits. Small villages often have no street names, and there the village name takes the street's place before the number. These rules belong next to the data, because each screen that reinvents them would probably miss one.

I want three levels of result. The smallest are the combined number and the spaced postal code, which are useful alone. From them come a street line and a locality line, and from those the complete label. Building upwards keeps each convention in one method, and a layout with two text views can take the two lines separately, while one with a single multi-line view takes the label.

The obvious alternative is to change what toString or the address field yields. I reject that. The header ties the two together as the one-line form, and the cart code passes the address text on when it fills in the customer's address. Putting a line break or a different order there would change what is sent or stored. The new forms therefore sit beside the existing text and leave it alone.

Another alternative is to normalise the postal code when the object is filled. That is also wrong for this class, since a stored or transmitted code would then differ from the one that was received. Formatting on request leaves getPostalCode returning exactly its field. It also means no new instance state, so neither the table nor the parcel needs anything: the additions are static constants and methods.

For naming I prefer format over get. The results are computed, not held, and a get prefix would suggest another stored property. It would also invite any tool that walks bean getters to treat the label as data. I do not know that such a tool touches this class, but the name costs nothing and describes the work better.

Absent values need care. The header says that the cursor and parcel paths fill the fields directly through the no-arg constructor, so a null in any string field is possible, and a blank string is just as plausible from outside. I treat both alike: a small helper turns null into an empty string and trims the rest, and a joining helper skips whatever is empty. The separator is written only between two filled parts, so a lone house number 12 gives 12 and not 12/.

Take an address with street Vodičkova, house number 846, orientation number 1, postal code 11000 and city Praha. At present getPostalCode gives 11000, getOrientationNumber gives 1 and getCity gives Praha, and the caller has to do the rest. With the new methods the number becomes 846/1, the street line Vodičkova 846/1, the locality line 110 00 Praha, and the label is those two lines with a line break between them.

Now take a village: street null, house number 12, orientation number null, postal code 391 65 and city Lhota. A naive join would begin with the bare number, which reads badly. The street line puts the city in the empty place and gives Lhota 12, and the locality line gives 391 65 Lhota. The city appears twice, which is how such addresses are written. The substitution happens only when there is a number, since otherwise the first line would merely repeat the city.

The label has one more case. If there is neither street nor number, the structured parts can say at most the postal code and the city, while the address text may hold something more precise. So when the street line is empty and the address text is filled, the label returns that text, trimmed. Only when the text is empty too does it fall back on the locality line, and with nothing filled at all the result is an empty string, never null.

The postal pattern is deliberately narrow. It has to match the whole trimmed value: three digits, optional whitespace, two digits. So 11000 and 110 00 both give 110 00, while a code such as SW1A 1AA or a four-digit 1010 passes through with only the outer whitespace trimmed. A foreign five-digit code would be spaced as well. I could look at the country, but I do not know whether it holds a code or a name, so testing it would be guesswork. The comment on the method says that the country is not consulted.

One thing about the incoming data still has to be checked: whether the house number ever arrives already combined, as 846/1, together with a separate orientation number. The join would then repeat the second part. The separate orientation field suggests that the two are probably delivered apart, so I do not add a rule for a case I cannot confirm; if it does occur, the combined-number method is the single place to handle it.

I leave the region, the country and the description out of the label. The checkout screen already takes the description for its own use, and mixing it into the postal form would blur two different things. For the helpers I stay with plain Java and the standard regular expression classes, not the platform's text utilities. The formatting then needs no Android text classes, which probably makes it easier to exercise in a local unit test.

Tests should pin down the two full examples above, then the gaps: only one of the two numbers, a street without any number, a blank street with a number, a postal code with and without the space, and a code that does not fit the pattern. For the label they should cover the address text taking over when the street line is empty, the locality line alone when that text is null, and the empty result for a bare instance. One last check is worthwhile: getPostalCode still returns the unspaced value after the label has been requested.

@@ -3,12 +3,18 @@
  * and columns that AddressMapper reads from and writes to. An Address can be copied from an API
  * address, copied from another Address, rebuilt from a cursor row or rebuilt from a parcel. The
  * last two paths fill the package-private fields directly through the no-arg constructor. The
- * address string field doubles as the toString result, so it is the one-line display form.
+ * address string field doubles as the toString result, so it is the one-line display form. For
+ * layouts with more room the separate parts can also be composed the way Czech addresses are
+ * written: street and numbers on one line, postal code and city on the next. Those forms are
+ * computed on request and are neither stored nor parcelled.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents address used to locate customer home box etc.
@@ -81,6 +87,22 @@
     public static final String COL_LATITUDE = "lat";
 
     public static final String TAG = Address.class.getName();
+
+    /**
+     * Stands between the house number and the orientation number, as in 846/1
+     */
+    private static final String NUMBER_SEPARATOR = "/";
+
+    /**
+     * Stands between the two lines of {@link #formatLabel()}
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Czech postal code: three digits and two digits, with or without whitespace between them
+     */
+    private static final Pattern CZECH_POSTAL_CODE =
+            Pattern.compile("([0-9]{3})\\s*([0-9]{2})");
 
     /**
      * Parcel round-trips keep all twelve fields; AddressParcelablePlease defines their order.
@@ -191,10 +213,35 @@
         return orientationNumber;
     }
 
+    /**
+     * Both numbers the way they are written in an address, house number first: 846/1. If only one
+     * of them is filled, it stands alone without the slash.
+     *
+     * @return the combined number, empty if neither number is filled
+     */
+    public String formatHouseNumber() {
+        return joinFilled(NUMBER_SEPARATOR, houseNumber, orientationNumber);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
+    /**
+     * Postal code with the customary space, 110 00 for 11000. A code that does not consist of five
+     * digits is only trimmed. The country is not consulted.
+     *
+     * @return the postal code for display, empty if it is not filled
+     */
+    public String formatPostalCode() {
+        String code = trimToEmpty(postalCode);
+        Matcher matcher = CZECH_POSTAL_CODE.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return code;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -205,6 +252,45 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * First line of the postal form: the street followed by the numbers. Small villages have no
+     * street names, there the city takes the place of the street in front of the number.
+     *
+     * @return the street line, empty if neither the street nor a number is filled
+     */
+    public String formatStreetLine() {
+        String number = formatHouseNumber();
+        String place = trimToEmpty(street);
+        if (place.isEmpty() && !number.isEmpty()) {
+            place = trimToEmpty(city);
+        }
+        return joinFilled(" ", place, number);
+    }
+
+    /**
+     * Second line of the postal form: the postal code followed by the city.
+     *
+     * @return the locality line, empty if neither part is filled
+     */
+    public String formatLocalityLine() {
+        return joinFilled(" ", formatPostalCode(), city);
+    }
+
+    /**
+     * Street line and locality line below each other. Without a street line the address text is
+     * the more precise information, so it is used instead whenever it is filled.
+     *
+     * @return the label for display, never null, empty if nothing is filled
+     */
+    public String formatLabel() {
+        String streetLine = formatStreetLine();
+        String addressText = trimToEmpty(address);
+        if (streetLine.isEmpty() && !addressText.isEmpty()) {
+            return addressText;
+        }
+        return joinFilled(LINE_SEPARATOR, streetLine, formatLocalityLine());
     }
 
     public boolean isPickup() {
@@ -235,4 +321,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so the separator only ever
+     * stands between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToEmpty(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
